The watermark scale bar can be moved by dragging, but also with arrow keys or an accessibility service. A drag reaches the host as an opening action, progress changes and a final progress. A key or accessibility change sends only the progress change, so the host never learns that an adjustment began or ended. Report these changes to the host as complete adjustments too. Quick successive steps, such as a held arrow key, should count as one adjustment, and leaving the panel should not lose its final value. Callbacks for drags must stay as they are.

The host learns about the scale bar through three calls. onStartTrackingTouch sends onViewAction, onProgressChanged sends onViewProgressChanged when fromUser is true, and onStopTrackingTouch sends onViewProgress with the final value. The platform's SeekBar also passes fromUser as true when the progress moves through an arrow key or an accessibility action, but it calls the two tracking methods only for touch. A non-touch change therefore produces the middle call alone. Whatever the host does at the start or end of an adjustment, probably preparing or committing the layer's scale, is skipped for those users.

Suppose the bar stands at 50 and one arrow key press moves it to 55. Today the host receives onViewProgressChanged with 55 and nothing else. With the new behaviour it receives onViewAction, then onViewProgressChanged with 55, and, once no further step has arrived for 600 ms, onViewProgress with 55. If the key is held and the bar runs through 60 to 65, the host gets one onViewAction, three onViewProgressChanged calls and a single onViewProgress with 65.

The simplest alternative is to send all three calls for every non-touch step. That would turn a held key into a long series of separate adjustments, each with its own final value, which is not what a drag looks like to the host. Listening for the key release would group a held key, but an accessibility action has no release event, so it would need a second mechanism. A short settling delay treats both sources alike. I choose 600 ms because it should be longer than the usual pause before a held key starts repeating, so that the first press and the repeats stay together.

To separate the two kinds of change, I keep a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, onProgressChanged only forwards the progress, exactly as it does now, so a drag gives the same calls in the same order. When it is not set, the progress is remembered as pending and the timer restarts. A null pending value means that no step adjustment is open, and that is the only case in which onViewAction is sent from there. Changes with fromUser false are still ignored.

The delay creates a few moments when an adjustment is still open while something else happens. If the user starts dragging within the 600 ms, the pending value is completed first, so the host sees the end of one adjustment before the start of the next. If the fragment is paused, the value is completed in onPause. That matters because onDetach clears the listener, and a timer firing after that would report to nobody. StyleController replaces a layout container with this fragment and adds the transaction to the back stack, so closing the panel soon after a key press is an ordinary case.

updateUI needs the opposite treatment. It receives a new scaleProgress from outside and rebuilds the bar, and its comment promises that no callback fires. Sending the old pending value from there could overwrite the scale the caller has just chosen, perhaps even on a different layer. I therefore drop the pending value and cancel the timer without reporting anything. The touch flag is cleared as well, so the replacement bar does not inherit a drag from the bar that was removed.

The pending value is stored before onViewProgressChanged is sent. If the host reacts to that call by invoking updateUI, the pending value is already there to be cleared, and no outdated final value follows later. The timer runs through bottomBar, which outlives the individual seek bars that updateUI replaces, so cancelling does not depend on which bar posted it.

Tests should pin down the call sequences with a recording listener. A single non-touch step must give action, change and final value, and several quick steps must give one action and one final value. A drag must give the same calls as today, with no extra final value after the delay. Further cases should cover a pause and a new drag while a step is pending, both of which complete it at once, and updateUI, which must leave nothing to fire later.

@@ -28,6 +28,14 @@
     private var listener: ViewProgressListener? = null
     private var onScreenSizeChangeListener: SizeListener? = null
     private lateinit var bottomBar: BottomBar
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private var isTouchTracking = false
+
+    // Latest progress set by key or accessibility steps and not yet reported as final; null when no
+    // such adjustment is open.
+    private var pendingStepProgress: Int? = null
+    private val stepTimeout = Runnable { completeStepAdjustment() }
 
     /**
      * Each listener is kept only if the host implements its interface; otherwise it stays null and
@@ -67,6 +75,14 @@
     }
 
     /**
+     * An open step adjustment is completed here, while the host is still attached to receive it.
+     */
+    override fun onPause() {
+        completeStepAdjustment()
+        super.onPause()
+    }
+
+    /**
      * Clearing both references here means no event is forwarded to the host after detaching.
      */
     override fun onDetach() {
@@ -79,6 +95,10 @@
         // The bottom bar is emptied before a replacement bar with the same id is added. As in
         // onCreateView, progress is set before the listener is attached, so no callback fires.
         bottomBar.removeAllViews()
+        // An open step adjustment is dropped without a report, because scaleProgress replaces it.
+        bottomBar.removeCallbacks(stepTimeout)
+        pendingStepProgress = null
+        isTouchTracking = false
 
         val watermarkProgressSeekBar = bottomBar.addLayout(R.layout.seekbar) as AppCompatSeekBar
         watermarkProgressSeekBar.id = R.id.watermark_scale_progress_bar
@@ -86,22 +106,45 @@
         watermarkProgressSeekBar.setOnSeekBarChangeListener(this)
     }
 
+    /**
+     * Key and accessibility steps come without tracking callbacks, so the first step is reported as
+     * an action here, and the final progress follows once the steps have settled.
+     */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
+            if (!isTouchTracking) {
+                if (pendingStepProgress == null) {
+                    listener?.onViewAction(seekBar.id)
+                }
+                pendingStepProgress = progress
+                bottomBar.removeCallbacks(stepTimeout)
+                bottomBar.postDelayed(stepTimeout, STEP_SETTLE_MS)
+            }
             listener?.onViewProgressChanged(seekBar.id, progress)
         }
     }
 
     /**
      * The start of a drag is reported as an action, and onStopTrackingTouch sends the final
-     * progress, bracketing the per-move onViewProgressChanged calls.
+     * progress, bracketing the per-move onViewProgressChanged calls. A step adjustment that is
+     * still open is completed first.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        completeStepAdjustment()
+        isTouchTracking = true
         listener?.onViewAction(seekBar.id)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isTouchTracking = false
         listener?.onViewProgress(seekBar.id, seekBar.progress)
+    }
+
+    private fun completeStepAdjustment() {
+        val progress = pendingStepProgress ?: return
+        bottomBar.removeCallbacks(stepTimeout)
+        pendingStepProgress = null
+        listener?.onViewProgress(R.id.watermark_scale_progress_bar, progress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +174,9 @@
         const val ARG_SCALE = "ARG_SCALE"
         const val TAG = "WatermarkOptionsFragment"
 
+        // Meant to outlast the pause before a held key repeats, so holding it is one adjustment.
+        private const val STEP_SETTLE_MS = 600L
+
         @JvmStatic
         fun newInstance(layer: WatermarkLayer): WatermarkOptionsFragment {
             // The layer's progress goes into the arguments Bundle, which the framework restores
